The account screen tests cover only the happy paths, plus one mismatched-password check on the register screen. Nothing checks that the forgot-password and change-password screens refuse bad input: a repeat password that does not match, a wrong emailed code, or a wrong old password. A wrong code on the register screen is not checked either. Such a slip would silently change or create an account, and no test would notice.

Also, if the exchange never emails a code, the send step quietly passes an empty code along. The test then fails later with a misleading assertion. It should fail at once and name the address.

The shared helper `sendCode` types the email, taps send, then polls `StartRoutingTest.exchange.verificationCode(email)` for up to 750 rounds of 20 ms. After that it returns whatever is there, and its comment says it returns null if no code came. Each caller passes that result straight to `type`, which calls `setText` on an `EditText`. A null code therefore reaches the form as an empty field. The test carries on, submits, and only fails at the `nextScreen` or `canSignIn` assertion. That failure points at the screen under test, not at the missing email.

So the first edge case is the helper's own: no code arriving. I want `sendCode` to read the code once, assert it is not null with a message that names the address, and then return it. `assertNotNull` is already imported, so nothing new is needed. The comment that promises a null return becomes false and has to say instead that a code which never comes fails right there. No caller in the program relies on the null return. The existing callers only type the result into a field, so for them a present code behaves exactly as before.

The larger gap is invalid input on the screens themselves. The only rejection tested today is `mismatchedPasswordsAreRejectedBeforeAnyRequest`. It fills the register form with passwords "secret1" and "secret2", then asserts three things: `nextScreen()` is null, the `password_and_confirm_diff` toast was shown, and the address cannot sign in. The forgot-password and change-password screens have comparable checks, with a repeat field and a second new-password field. Those checks are never exercised. The server-side refusals are not exercised either: a wrong emailed code, or a wrong old password.

For each new case I follow the pattern of that existing test, leaning on what the exchange observably holds. I assert that no next screen starts. I use `canSignIn` to show which password the account answers to afterwards. I deliberately do not assert toast texts. The only string id I know these screens use is `password_and_confirm_diff`, and it belongs to the register screen. Whether the forgot and change screens show that same string, or another, would still have to be checked. The account state is the outcome that matters anyway.

The register screen gets a wrong-code case. It asks for a real code with `sendCode`, so the exchange has a pending code for the address, then types a different one. To make sure the typed code differs, I choose "000000" unless the real code happens to be "000000", in which case I use "111111". For example, if the exchange emails "482913", the field gets "000000". Under the current tests that path never runs. Under the new one the expected result is that `nextScreen()` gives null and `canSignIn(email, "secret1")` is false. Here `nextScreen()` probably waits for the asynchronous request just as it does in the successful register test. The null check in the mismatch test suggests it returns null once nothing starts.

The forgot-password screen gets two cases. The first has a repeat password that differs, "secret2" against "secret3", with the account made earlier by `StartRoutingTest.signUp(email, "secret1")`. The code field holds "123456", as in the register mismatch test. No code was ever asked for, so that typed code cannot be valid either. The assertions therefore hold whether the screen rejects the mismatch locally or the exchange rejects the code: no screen starts, "secret1" still signs in, and "secret2" does not. The second case asks for a real code, types a wrong one, and submits matching passwords. Today only the success path proves that a reset happens. The new case proves that a wrong code leaves the old password in force.

The change-password screen also gets two cases, each starting from a saved login as `changePasswordSignsOutWithTheNewPassword` does. The first uses new passwords "secret3" and "secret4". The second gives a wrong old password, "secret9", with matching new passwords. On success the screen clears the session and opens login. On refusal I expect the opposite. `nextScreen()` should be null, and `AppConfig.getInstance().getLoginResult()` should still be set, so the user is not thrown out for a typo. The account should still answer to "secret1" and not to "secret3". Take the wrong-old-password input: today no test runs it. With the change, a screen that wrongly accepted it would either start `LoginActivity` or make "secret3" sign in, and either one fails the test.

I place each new case next to the flow it negates. The register wrong-code test goes right after the register success test. The forgot-password mismatch goes before `forgotPasswordResetsIt` and the wrong-code case after it. The change-password mismatch goes before `changePasswordSignsOutWithTheNewPassword` and the wrong-old-password case after it. Each pair reads as the accepted input followed or preceded by its refusals.

Every new test takes its email from the shared `users` counter, with its own prefix. No address is registered twice in a run, which the class comment requires. None of them touches the default Locale or AppCompat's activity list, so no cleanup is needed beyond what the existing tests do.

Another approach would be to share one parameterised helper that fills the forgot or change form from a table of bad inputs. The two screens use different field ids and different submit buttons, though. The file's style is also one plain test per behaviour, with comments on why each input is chosen. Separate small tests keep each failure message tied to a single case.

One edge case needs care: a real code colliding with the wrong code I type. The ternary in the two wrong-code tests covers it. Another is the saved login left over from earlier tests. The change-password cases overwrite it with their own account before building the screen, so the session assertion is about this account.

In summary, the tests should pin down that bad input never changes an account's password, never creates an account, never ends a session, and never moves the user to another screen. They should also pin down that a missing emailed code is reported at once, with the address named.

@@ -76,12 +76,15 @@
         // ButterKnife takes the next click only once the main thread has run again.
         shadowOf(Looper.getMainLooper()).idle();
         // Polls the exchange for the code it recorded for this address, idling the main looper
-        // between 20 ms sleeps, for up to 750 rounds. It returns null if no code came.
+        // between 20 ms sleeps, for up to 750 rounds. A code that never comes fails here, naming
+        // the address, rather than leaving an empty code field for a later step to trip over.
         for (int i = 0; i < 750 && StartRoutingTest.exchange.verificationCode(email) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return StartRoutingTest.exchange.verificationCode(email);
+        String code = StartRoutingTest.exchange.verificationCode(email);
+        assertNotNull("no verification code was emailed to " + email, code);
+        return code;
     }
 
     static boolean canSignIn(String email, String password) {
@@ -106,6 +109,25 @@
         // Success moves straight to the main screen, with the new account saved as the login.
         assertEquals(MainActivity.class.getName(), StartRoutingTest.nextScreen().getComponent().getClassName());
         assertEquals(email, AppConfig.getInstance().getLoginResult().user_info.bu_email);
+    }
+
+    @Test
+    public void registerWithAWrongCodeMakesNoAccount() throws Exception {
+        String email = "wrong" + (++users) + "@example.org";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // A real code is asked for, so the address is known to the exchange, and then a different
+        // one is typed.
+        String code = sendCode(register, email);
+        type(register, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_confirm_password, "secret1");
+        register.findViewById(R.id.cb_terms_of_service).performClick();
+        register.findViewById(R.id.bt_create_account).performClick();
+
+        // The exchange refuses the code: no screen starts and the address cannot sign in.
+        assertNull(StartRoutingTest.nextScreen());
+        assertEquals(false, canSignIn(email, "secret1"));
     }
 
     @Test
@@ -137,6 +159,24 @@
     }
 
     @Test
+    public void forgotPasswordWithADifferentRepeatKeepsTheOldPassword() throws Exception {
+        String email = "repeat" + (++users) + "@example.org";
+        StartRoutingTest.signUp(email, "secret1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_email, email);
+        // Any code will do here, as none was asked for and the repeat differs anyway.
+        type(forget, R.id.et_verification_code, "123456");
+        type(forget, R.id.et_password, "secret2");
+        type(forget, R.id.et_repeat_password, "secret3");
+        forget.findViewById(R.id.bt_submit).performClick();
+
+        // No screen started and the account still answers to its old password only.
+        assertNull(StartRoutingTest.nextScreen());
+        assertEquals(true, canSignIn(email, "secret1"));
+        assertEquals(false, canSignIn(email, "secret2"));
+    }
+
+    @Test
     public void forgotPasswordResetsIt() throws Exception {
         String email = "forgot" + (++users) + "@example.org";
         // The account is made directly, so only the reset flow goes through the screen.
@@ -154,6 +194,41 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String email = "badcode" + (++users) + "@example.org";
+        StartRoutingTest.signUp(email, "secret1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+
+        // A real code is asked for, and then a different one is typed.
+        String code = sendCode(forget, email);
+        type(forget, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_password, "secret2");
+        type(forget, R.id.et_repeat_password, "secret2");
+        forget.findViewById(R.id.bt_submit).performClick();
+
+        assertNull(StartRoutingTest.nextScreen());
+        assertEquals(true, canSignIn(email, "secret1"));
+        assertEquals(false, canSignIn(email, "secret2"));
+    }
+
+    @Test
+    public void changePasswordWithDifferentNewPasswordsKeepsTheSession() throws Exception {
+        String email = "twice" + (++users) + "@example.org";
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp(email, "secret1"));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        type(change, R.id.et_old_password, "secret1");
+        type(change, R.id.et_new_password, "secret3");
+        type(change, R.id.et_new_password2, "secret4");
+        change.findViewById(R.id.btn_submit).performClick();
+
+        // Refused: the user stays signed in and the old password still works.
+        assertNull(StartRoutingTest.nextScreen());
+        assertNotNull(AppConfig.getInstance().getLoginResult());
+        assertEquals(true, canSignIn(email, "secret1"));
+    }
+
+    @Test
     public void changePasswordSignsOutWithTheNewPassword() throws Exception {
         String email = "change" + (++users) + "@example.org";
         // The saved login lets the screen change this account's password.
@@ -170,6 +245,24 @@
         // works.
         assertNull(AppConfig.getInstance().getLoginResult());
         assertEquals(true, canSignIn(email, "secret3"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheSession() throws Exception {
+        String email = "oldwrong" + (++users) + "@example.org";
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp(email, "secret1"));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        type(change, R.id.et_old_password, "secret9");
+        type(change, R.id.et_new_password, "secret3");
+        type(change, R.id.et_new_password2, "secret3");
+        change.findViewById(R.id.btn_submit).performClick();
+
+        // The exchange refuses the old password, so nothing about the account changes.
+        assertNull(StartRoutingTest.nextScreen());
+        assertNotNull(AppConfig.getInstance().getLoginResult());
+        assertEquals(true, canSignIn(email, "secret1"));
+        assertEquals(false, canSignIn(email, "secret3"));
     }
 
     @Test
